The header entry for global search shows the configured custom title in full, however long it is. A long title takes up header room that other entries need, and whoever registers the entry has no say in it. Let the registering code optionally create the entry with a maximum number of characters for the custom title. A longer title is then cut to fit and ends with an ellipsis that counts towards the maximum. Reject a maximum below two with an IllegalArgumentException. The default search label is never cut, and an entry created without a maximum behaves as it does today.

The label method asks TeseSearchUtil for the custom title of the session and repository. If AddonStringUtils does not consider the title empty, the method passes it straight to UserMessageRef.createInfo. Nothing between those two steps looks at its length. The title is configured text, so its author probably thinks about wording and not about how much header space it takes. The header is shared with other entries, and the class offers no means of keeping this one compact.

The need is for a choice at registration time, because that is where somebody knows what the header has to hold. The addon registers the entry with new TeseHeaderMenuItem(), and that call must compile and produce the same label as now. So I keep a public constructor without arguments and add one that takes the greatest title length. A fixed limit inside the label method would be shorter to write, but it would silently alter titles that are shown in full today, and any number I picked would be a guess about someone else's header.

The unlimited case needs no separate flag. The no-argument constructor hands over Integer.MAX_VALUE, and no Java string has more characters than that, so the length comparison always lets the title through untouched. The limit sits in a final field, since one entry object presumably serves many requests and should not change after it is created.

When a title is too long, I want the user to see that something is missing, so the shortened form ends with an ellipsis. That character counts towards the limit; otherwise a limit of 18 could yield 19 characters. It also explains the lower bound: with a limit of 1 only the ellipsis would ever fit, which is useless as a label, so anything below 2 is refused with an IllegalArgumentException. Refusing it in the constructor makes the mistake surface at registration, not later while a page is being drawn.

Take the title "Search customers and suppliers", which has 30 characters. Today it becomes the label as it stands, and it still does for an entry without a limit or with a limit of 30. With a limit of 18, the first 17 characters are "Search customers " with a trailing space. The space is dropped before the ellipsis is attached, so the label reads "Search customers…" and has 17 characters. The limit is therefore an upper bound and not an exact width, which suits a header better than a gap before the ellipsis.

I count code points and not char values. Cutting by char index could split a surrogate pair and leave half a character in front of the ellipsis. String already offers codePointCount and offsetByCodePoints, so this costs nothing extra. Combining marks may still be separated from their base letter; I accept that for a header label. A title that starts with enough spaces to fill the whole prefix shrinks to the ellipsis alone, which is odd but harmless, and trimming the configured text up front would be a decision nobody has asked for.

The default search label stays out of this. It comes from TeseInfoMessages as a finished message and not as a plain string, and it is a product text whose wording is under the addon's control. The emptiness check also stays where it is and runs before any shortening, so the choice between custom and default label does not shift. The comment above that check and the description at the top of the file both speak about the label, so they have to mention the limit.

Tests should pin down a title exactly at the limit, one character above it, a cut that falls just after a space, and a title with a supplementary character at the cut. They should also check that limits of 1, 0 and a negative number are rejected while 2 is accepted, that an empty title still gives the default label when a limit is set, and that the no-argument constructor leaves a very long title whole.

@@ -2,6 +2,7 @@
  * Adds a header menu entry that opens the global search service. Visibility follows the search
  * services permission check for the repository and session. The label is the custom title from
  * TeseSearchUtil when that title is not empty, and the default search button label otherwise.
+ * An entry created with a title limit shortens a custom title that is longer than the limit.
  * Clicking the entry opens the search service on the repository's reference branch.
  */
 package com.valbenia.addon.tese.ui;
@@ -25,6 +26,35 @@
 public final class TeseHeaderMenuItem extends HeaderMenuItem
 {
 	
+	/** The limit of an entry that always shows the custom title in full. */
+	private static final int NO_TITLE_LIMIT = Integer.MAX_VALUE;
+	
+	/** Ends a custom title that has been cut. */
+	private static final String ELLIPSIS = "\u2026";
+	
+	private final int maxTitleLength;
+	
+	/**
+	 * Creates an entry that shows the custom title in full.
+	 */
+	public TeseHeaderMenuItem()
+	{
+		this(NO_TITLE_LIMIT);
+	}
+	
+	/**
+	 * Creates an entry that shortens a long custom title. The default label is never shortened.
+	 * 
+	 * @param maxTitleLength the greatest number of characters shown, ellipsis included; at least 2
+	 */
+	public TeseHeaderMenuItem(int maxTitleLength)
+	{
+		if (maxTitleLength < 2)
+			throw new IllegalArgumentException("The title limit must be at least 2: " + maxTitleLength);
+		
+		this.maxTitleLength = maxTitleLength;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.valbenia.ui.header.HeaderMenuItem#getActionPermission(com.valbenia.ui.header.HeaderMenuItemContext)
 	 */
@@ -41,10 +71,10 @@
 	public UserMessage getLabel(HeaderMenuItemContext aContext)
 	{
 		// If the custom title counts as empty under AddonStringUtils, the default label is used. A
-		// non-empty title is wrapped as an informational message.
+		// non-empty title is cut to the title limit, if any, and wrapped as an informational message.
 		String customTitle = TeseSearchUtil.getInstance().getTargetedSearchCustomTitle(aContext.getSession(), aContext.getRepository());
 		if (!AddonStringUtils.isEmpty(customTitle))
-			return UserMessageRef.createInfo(customTitle);
+			return UserMessageRef.createInfo(shortenTitle(customTitle));
 		
 		return TeseInfoMessages.get_Tese_Search_Ui_Criteria_Button_Search();
 	}
@@ -84,4 +114,17 @@
 		// The icon is given as raw SVG path data, not as a resource reference.
 		return "M18.5 12a6.5 6.5 0 0 0 0 13c1.4 0 2.8-.5 3.8-1.3l4 4a1 1 0 1 0 1.4-1.4l-4-4c.8-1 1.3-2.4 1.3-3.8 0-3.6-3-6.5-6.5-6.5zm0 2c2.5 0 4.5 2 4.5 4.5S21 23 18.5 23 14 21 14 18.5s2-4.5 4.5-4.5z";
 	}
+	
+	private String shortenTitle(String title)
+	{
+		// Code points are counted, so that a cut never splits a surrogate pair.
+		if (title.codePointCount(0, title.length()) <= this.maxTitleLength)
+			return title;
+		
+		int end = title.offsetByCodePoints(0, this.maxTitleLength - 1);
+		// No space is left between the last word and the ellipsis.
+		while (end > 0 && Character.isWhitespace(title.charAt(end - 1)))
+			end--;
+		return title.substring(0, end) + ELLIPSIS;
+	}
 }
